The returns chart always plots every month the server sends, so an account with a long history crowds the chart with points. The screen that opens the chart should be able to ask for only the most recent months. Opening it the usual way should still show everything.

Today `showMonths` turns every month that has both a time and a value into a `LinearChartItem`, sorts the items by time ascending and passes the whole list to `setData`. The fragment takes no arguments. The companion's `newInstance()` just builds a bare fragment, so a caller has no way to narrow what the chart shows. The router opens it with `newInstance()` and the detail container. For an account with years of monthly returns, every month ends up on one axis.

I want a second factory, `newInstance(int monthLimit)`, that stores the limit in the fragment's arguments Bundle. The Bundle survives recreation, unlike a field set after construction. `showMonths` reads the limit from `getArguments()` and keeps only the last `monthLimit` items. I apply the cut after filtering and sorting, so "most recent" means the latest months that actually have data, whatever order the map values came in. Trimming on the server side would mean changing `requestMonthlyReturns` and the request it sends. The returns text screen asks for the same data, so I keep that call as it is and trim only in this fragment.

When `getArguments()` is null, which is the case for the existing `newInstance()`, or the limit is zero or negative, nothing is cut. The router's call therefore behaves exactly as before. When the list already has no more items than the limit, it passes through unchanged. I copy the `subList` view into a new `ArrayList` so the chart never holds a view tied to the original list. The argument key is a private constant of the fragment, and the companion, as a nested class, can reach it.

Take 14 valid months. Today all 14 are plotted. With `newInstance(12)`, the two oldest are dropped and the latest 12 remain, still ascending. With `newInstance()`, all 14 still appear. A test should pin down that boundary, that a limit of 0 keeps everything, and that months with a null time or value don't count toward the limit.

@@ -45,6 +45,9 @@
     private final int requestId = IdGenerator.nextId();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Argument holding how many of the most recent months to plot; zero or less plots them all. */
+    private static final String ARG_MONTH_LIMIT = "monthLimit";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_portfolio_growth_chart, container, false);
@@ -88,6 +91,12 @@
         // Sorted by time ascending, so points run in time order whatever order the map values come
         // in.
         Collections.sort(items, (first, second) -> Long.compare(first.getTime(), second.getTime()));
+        // With a month limit set, only the most recent months are kept.
+        Bundle arguments = getArguments();
+        int monthLimit = arguments != null ? arguments.getInt(ARG_MONTH_LIMIT, 0) : 0;
+        if (monthLimit > 0 && items.size() > monthLimit) {
+            items = new ArrayList<>(items.subList(items.size() - monthLimit, items.size()));
+        }
         ((LinearChart) requireView().findViewById(R.id.chart)).setData(items, 30 * DateUtils.DAY_IN_MILLIS, Collections.emptyList());
     }
 
@@ -98,5 +107,14 @@
         public final PortfolioReturnsChartFragment newInstance() {
             return new PortfolioReturnsChartFragment();
         }
+
+        /** A chart plotting only the last {@code monthLimit} months; zero or less plots them all. */
+        public final PortfolioReturnsChartFragment newInstance(int monthLimit) {
+            PortfolioReturnsChartFragment fragment = new PortfolioReturnsChartFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MONTH_LIMIT, monthLimit);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
